A malformed ACTION_CONNECT_ANDROID parameter map fails in confusing ways. The key checks are assertions, which are normally off on Android. So a missing key quietly becomes null, and a missing or null port ends in a bare NullPointerException. A port stored as a String or Long ends in a ClassCastException that names no key. A null map fails the same unhelpful way. The connect action should reject a bad map up front with a clear message naming the offending key and, where it applies, the expected and actual types. Well-formed maps must keep working exactly as they do now.

Today the ACTION_CONNECT_ANDROID branch of doClientAction opens with ten assert statements: one for the map size and nine containsKey checks. Then it makes a single long connect call that casts each map value inline. The comment above the asserts already admits the weakness: the checks only run when assertions are enabled, and otherwise a missing key reads as null. On Android, assertions are effectively never on in a shipped app. In practice nothing guards the map at all, and errors surface wherever the first cast or unboxing happens to trip.

Those failures are poor to diagnose. Suppose a caller leaves out "secondaryPort". With assertions off, parameterMap.get returns null, the cast to Integer succeeds, and intValue() throws a NullPointerException with no hint of which key was absent. Suppose "serverPort" holds the String "5000". The cast throws a ClassCastException saying String cannot be cast to Integer, which names neither the key nor the action. A missing "handler" or "version" is worse. It passes straight through as null into the protected connect, which builds an AndroidServerConnectionHandler with it, so the failure shows up later and far from its cause. A null parameterMap fails with a NullPointerException on the first get.

I want one place that reads a connect parameter and checks it. The key must be present. If the value is non-null, it must be an instance of the expected type. Any violation becomes an IllegalArgumentException that names the action and the key, plus the expected and actual types for a type mismatch. A generic private static helper taking the map, the key and a Class object does this cleanly. type.isInstance does the check and type.cast hands back the value with the right static type, so the call site needs no casts. Ports need one extra rule, since they are unboxed to int: a null is as fatal as a missing key. A second small helper layers that rule on top of the first and returns the int.

I deliberately do not reject null values for the object parameters. The asserts only ever demanded containsKey, not non-null. A caller that legitimately passes a null secondaryAddress, or perhaps null processorStatistics, works today and has to keep working. Whether the base connect tolerates those nulls is its own business and probably already decided there. I also keep the size check as an assertion rather than turning it into an exception. Without assertions, a map with extra keys is accepted today, and throwing on it would break a caller that does nothing wrong as far as the nine keys go. Only the key-by-key checks become unconditional.

I also considered keeping the long inline connect call and swapping each cast for a helper call. Unpacking into named locals first reads much better, and it makes the ordering obvious: every value is read and checked before connect runs. That matters because the protected connect clears labelInfoMap and masterSelectorList and resets talk and listen state before it calls the base connect. A rejected map must not wipe a session's state. The current inline casts also happen during argument evaluation, so this property is not new. The locals just make it plain, and a comment records it so nobody later moves a read into connect. Local declarations inside the case are fine because the default branch declares nothing with those names.

The null-map case gets its own explicit check ahead of everything else, with its own message, since there is no key to name. It has to precede the size assertion, which would otherwise throw a NullPointerException when assertions are on.

Now two inputs under the old and new code. Take a map with all nine keys where "serverPort" is the String "5000". Today, with assertions off, the cast throws ClassCastException. With the change, the caller gets IllegalArgumentException with the message: ACTION_CONNECT_ANDROID parameter "serverPort" must be of type Integer but is java.lang.String. Take a map missing only "secondaryPort". Today the cast of null succeeds and intValue() throws NullPointerException. With the change the message is: ACTION_CONNECT_ANDROID parameter "secondaryPort" is missing. A correct map, like the one the login screen builds, yields the same connect call with the same arguments and the same returned String as before.

Checks run in the order of the connect arguments. When several keys are wrong, the first one in that order is the one reported. That is deterministic, which is enough for a tester to pin down.

The comment above the asserts becomes false and must be rewritten. It now explains that only the count check depends on assertions, and that each key is checked regardless. The file's header comment says doClientAction unpacks the map into connect. I extend it to say the map is checked first and a bad one is rejected with IllegalArgumentException. doClientAction also gets a short Javadoc with an @throws clause, because callers that catch exceptions around the connect action now see a different type for bad input. Every other message type still goes to super.doClientAction untouched, and its result is still discarded as before. The "Stays null" comment stays accurate.

Tests should pin down several things. A complete, correctly typed map reaches connect with unchanged values. A null secondaryAddress is still accepted. A null parameterMap throws IllegalArgumentException mentioning the required map. A missing "handler" throws naming "handler". A null "serverPort" throws with the "must not be null" message. A Long stored under "secondaryPort" throws naming Long. In each failing case, labelInfoMap and masterSelectorList should still hold what they held before the call.

No new imports are needed: IllegalArgumentException and Class are in java.lang, and HashMap, Handler, Version and AbstractProcessorStatistics are already imported. The helpers are private static, so no public surface changes and subclasses or other files see nothing new.

@@ -3,8 +3,9 @@
  * Both init and the Handler-taking connect store the handler and build an
  * AndroidServerConnectionHandler tied to it and to this client. connect also clears the label and
  * selector lists and the talk and listen state before calling the base connect with a null last
- * argument. doClientAction unpacks the ACTION_CONNECT_ANDROID parameter map into that connect call
- * and passes every other message type to the base class.
+ * argument. doClientAction checks the ACTION_CONNECT_ANDROID parameter map, rejecting a missing map,
+ * a missing key or a value of the wrong type with an IllegalArgumentException that names the key,
+ * then unpacks it into that connect call. Every other message type is passed to the base class.
  */
 package com.lorlelio.vcom.android.network;
 
@@ -75,6 +76,13 @@
         // Now connect
         return connect(loginName, loginPassword, primaryAddress, primaryPort, secondaryAddress, secondaryPort, null);
     }
+    /**
+     * Performs a client action, handling ACTION_CONNECT_ANDROID here and passing every other message
+     * type to the base class.
+     *
+     * @throws IllegalArgumentException for ACTION_CONNECT_ANDROID when the parameter map is null, an
+     *             expected key is missing, a value has the wrong type, or a port is null
+     */
     @Override
     public Object doClientAction(ClientMessageType clientMessage, HashMap<String, Object> parameterMap)
     {
@@ -82,25 +90,28 @@
         switch (clientMessage)
         {
             case ACTION_CONNECT_ANDROID:
-                // These checks run only when assertions are enabled; without them a missing key
-                // reads as null.
+                if (parameterMap == null)
+                {
+                    throw new IllegalArgumentException("ACTION_CONNECT_ANDROID requires a parameter map");
+                }
+                // Only this count check depends on assertions being enabled; each expected key is
+                // checked below whatever the assertion setting.
                 assert parameterMap.size() == 9;
-                assert parameterMap.containsKey("handler");
-                assert parameterMap.containsKey("loginName");
-                assert parameterMap.containsKey("loginPassword");
-                assert parameterMap.containsKey("serverAddress");
-                assert parameterMap.containsKey("serverPort");
-                assert parameterMap.containsKey("secondaryAddress");
-                assert parameterMap.containsKey("secondaryPort");
-                assert parameterMap.containsKey("version");
-                assert parameterMap.containsKey("processorStatistics");
 
-                // Both ports must be stored as Integer objects; another type throws
-                // ClassCastException, and a null port throws NullPointerException when unboxed.
-                returnValue = connect((Handler) parameterMap.get("handler"), (String) parameterMap.get("loginName"), (String) parameterMap.get("loginPassword"),
-                                (String) parameterMap.get("serverAddress"), ((Integer) parameterMap.get("serverPort")).intValue(), (String) parameterMap.get("secondaryAddress"),
-                                ((Integer) parameterMap.get("secondaryPort")).intValue(), (Version) parameterMap.get("version"),
-                                (AbstractProcessorStatistics) parameterMap.get("processorStatistics"));
+                // Every entry is read and checked before connect runs, so a rejected map leaves the
+                // label and selector lists and the talk and listen state untouched. Both ports must be
+                // non-null Integer objects; the other values may be null but must have the right type.
+                Handler handler = getConnectParameter(parameterMap, "handler", Handler.class);
+                String loginName = getConnectParameter(parameterMap, "loginName", String.class);
+                String loginPassword = getConnectParameter(parameterMap, "loginPassword", String.class);
+                String serverAddress = getConnectParameter(parameterMap, "serverAddress", String.class);
+                int serverPort = getConnectPort(parameterMap, "serverPort");
+                String secondaryAddress = getConnectParameter(parameterMap, "secondaryAddress", String.class);
+                int secondaryPort = getConnectPort(parameterMap, "secondaryPort");
+                Version version = getConnectParameter(parameterMap, "version", Version.class);
+                AbstractProcessorStatistics processorStatistics = getConnectParameter(parameterMap, "processorStatistics", AbstractProcessorStatistics.class);
+
+                returnValue = connect(handler, loginName, loginPassword, serverAddress, serverPort, secondaryAddress, secondaryPort, version, processorStatistics);
                 break;
             default:
                 super.doClientAction(clientMessage, parameterMap);
@@ -109,4 +120,37 @@
         // Stays null for every message other than ACTION_CONNECT_ANDROID.
         return returnValue;
     }
+
+    /**
+     * Reads one entry of an ACTION_CONNECT_ANDROID parameter map, checking that the key is present
+     * and that its value, when not null, has the expected type.
+     */
+    private static <T> T getConnectParameter(HashMap<String, Object> parameterMap, String key, Class<T> type)
+    {
+        if (!parameterMap.containsKey(key))
+        {
+            throw new IllegalArgumentException("ACTION_CONNECT_ANDROID parameter \"" + key + "\" is missing");
+        }
+        Object value = parameterMap.get(key);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("ACTION_CONNECT_ANDROID parameter \"" + key + "\" must be of type " + type.getSimpleName() + " but is "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a port from an ACTION_CONNECT_ANDROID parameter map; it must be present and a non-null
+     * Integer.
+     */
+    private static int getConnectPort(HashMap<String, Object> parameterMap, String key)
+    {
+        Integer port = getConnectParameter(parameterMap, key, Integer.class);
+        if (port == null)
+        {
+            throw new IllegalArgumentException("ACTION_CONNECT_ANDROID parameter \"" + key + "\" must not be null");
+        }
+        return port.intValue();
+    }
 }
